Picking a file relies entirely on the device's file-manager app. If that app is missing or disabled, the importer still launches a request aimed at it, and nothing handles the failure, so the user cannot import a PDF at all. File picks should fall back to the system document picker in that case, offering only PDFs, and only local ones where the app does not use scoped storage. If that picker cannot start either, the attempt should end quietly: logged, with no import left marked as pending. Devices with a working file manager should see no difference.

Both file entry points end at the same kind of call: an intent handed to documentLauncher. onFloatingStart asks isFileExplorerAvailable first and, when the answer is no, passes the work to onFloatingStop. That method tries the explicit component and otherwise takes the intent from createPickAnyIntent. The comment there admits that the generic intent is launched with no further resolve check, and the launch has no catch around it.

The weakness is that every candidate is aimed at one package. The class comment says that package is chosen once, at class load, from FeatureFlags.isGlobal. If the app is absent, or the user has disabled it, the three intents are not three chances but the same failure met three times. The platform answers a launch with no matching activity by throwing ActivityNotFoundException, and nothing in these methods stops it.

Take a device without that package. Today isFileExplorerAvailable gives false, onFloatingStop runs, the explicit component does not resolve, and the generic PICK is launched anyway. The exception leaves onFloatingStop and goes up through onFloatingStart to whoever asked for the pick. With the new code the same two checks give the same answers and the same generic intent is tried, but the exception is caught and an ACTION_OPEN_DOCUMENT intent of type application/pdf goes out through the same launcher.

Now take a device where the file manager answers the PDF pick. Today isFileExplorerAvailable gives true, the two later checks leave the intent alone, and it is launched. Afterwards isFileExplorerAvailable still gives true and the intent from createPickPdfIntent is launched first. The launch succeeds, tryLaunchPicker returns true, and launchFilePick returns before the system picker is even built. That user sees what they see now.

The obvious alternative is to resolve the generic intent as well and switch to the system picker when the answer is null. I don't want that. Recent Android versions filter what the package manager tells an app about other packages, so an installed file manager can look absent to a resolve call while still being startable. The unchecked generic launch probably rescues exactly those devices today, and a stricter check would take them away from the file manager. Trying the launch and reacting to its failure keeps that path and moves on only when the platform really refuses.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means there is no such screen to open, which is the condition for trying another screen. An exception such as an illegal state from a launcher used at the wrong time points to a mistake in our own code, and opening a second picker over it would hide the cause. Those keep propagating as they do now.

For the system intent I choose ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE. It opens the platform's own picker, whereas ACTION_GET_CONTENT can be answered by any app that offers content, which gives a less predictable result. CATEGORY_OPENABLE keeps out entries that cannot be read as a stream. The type is application/pdf rather than the any-type used for the file manager, because the class comment says onFilePicked enforces PDF, and there is little point in showing files that will be refused.

Storage mode matters as well. Without scoped storage the importer probably turns the picked URI into a real path, and a document that lives only with a cloud provider has no such path. So I set EXTRA_LOCAL_ONLY when BaseImporter.usesScopedStorage() is false. With scoped storage on I leave the extra out, since there a URI is probably enough. This still has to be checked against onFilePicked: a local document URI from the system picker must resolve on older devices too, and the PDF test has to accept it.

The system picker must itself be allowed to fail. Some cut-down or managed devices have it disabled, so its launch goes through the same helper. When both attempts fail there is no activity and therefore no result, and no callback will ever run to tidy up. Whatever marks an import as pending would then stay set and could probably affect the next import. So that branch logs an error and clears the flags itself.

The image result handler already resets isImageImportPending and isPdfImportPending as its last two statements. I move that pair into clearPendingImportFlags and call it from both places, so the failed file pick ends in the same state as a finished image pick. The handler's behaviour stays the same: the same two assignments in the same order at the same point. Resetting only the PDF flag in the new branch would also work, but it would give two notions of a finished import where one is enough.

onFloatingStart can lose something too. After isFileExplorerAvailable has said yes, it checks the PDF intent again and then offers the explicit and generic intents as replacements. Its own comment describes the availability test as the check for a PDF pick handler, so those replacements could matter only if the app vanished between two consecutive calls. The failed launch now covers that moment. Dropping them leaves the file-manager choices in onFloatingStop and the final fallback in launchFilePick. A null documentLauncher still means that nothing happens, as now.

Some comments need care. The one on createPickAnyIntent calls it the last fallback, which stops being true, so it should say that it is the last choice within the file manager. The class comment should mention the system picker, because a reader would otherwise assume that one app is the only route. The answer of isFileExplorerAvailable should stay strictly about the file manager, since callers may use it to choose between importers.

The creation list builds one of these importers and hands it to setGuard, and PageCallback takes one as its sink. Neither has to change: no public signature moves and the new methods are all private. The one thing such a caller can notice is that a missing file manager no longer surfaces as an exception from the two file methods. I would rather show the user a message when both pickers fail, but that needs a translated string resource, so a log line is what fits here.

A test should use a fake launcher that records intents and can throw ActivityNotFoundException on demand. With no throw, exactly one intent arrives, and it is the file-manager one. With a throw on the first call, a second arrives with ACTION_OPEN_DOCUMENT and application/pdf, carrying the local-only extra only without scoped storage. With a throw on both, neither method throws and both pending flags end up false. A different runtime exception from the first launch should still reach the caller, with no second intent recorded.

@@ -3,7 +3,8 @@
  * files, and sends image picks through ExternalAppUtils.launchPicker. The file-manager package is
  * chosen once, at class load, from FeatureFlags.isGlobal. The constructor registers its own pick
  * launcher, attaches to the activity and calls init, so the object must be built before the
- * activity starts. File picks return to the inherited onFilePicked, which enforces PDF. Image
+ * activity starts. When the file manager cannot be started, file picks go to the system document
+ * picker instead. File picks return to the inherited onFilePicked, which enforces PDF. Image
  * picks return to onPickResult, which applies the same tall-image check and listener call as the
  * base class.
  */
@@ -15,6 +16,7 @@
 import app.geometry.FeatureFlags;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +108,14 @@
                 getListener().onKeyChanged(2, BaseImporter.usesScopedStorage() ? uri.toString() : realPath);
             }
         }
+        clearPendingImportFlags();
+    }
+
+    /**
+     * Marks no import as pending, after an image pick has returned or when no file picker could be
+     * started.
+     */
+    private static void clearPendingImportFlags() {
         AiActionProvider.isImageImportPending = false;
         AiActionProvider.isPdfImportPending = false;
     }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * A generic PICK for any type within the file-manager package, used as the last fallback.
+     * A generic PICK for any type within the file-manager package, used as the last choice there
+     * before the system document picker.
      */
     public final Intent createPickAnyIntent() {
         Intent intent = new Intent("android.intent.action.PICK");
@@ -147,6 +158,21 @@
     }
 
     /**
+     * Opens the system document picker, for devices whose file manager is missing or disabled. It
+     * is tied to no package and offers only PDFs, since onFilePicked refuses everything else.
+     */
+    private static Intent createSystemPickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        // Without scoped storage the import needs a real path, which a remote document lacks.
+        if (!BaseImporter.usesScopedStorage()) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        }
+        return intent;
+    }
+
+    /**
      * Asks the package manager for a matching activity; any exception is logged and counts as not
      * found.
      */
@@ -169,32 +195,51 @@
             onFloatingStop();
             return;
         }
-        // The fallback order is PDF pick, then the explicit component, then the generic pick. The
-        // launch goes through documentLauncher, so onFilePicked still refuses non-PDF files.
-        Intent createPickPdfIntent = createPickPdfIntent();
-        if (!canResolveActivity(this.appContext, createPickPdfIntent)) {
-            createPickPdfIntent = createExplicitPickIntent();
-        }
-        if (!canResolveActivity(this.appContext, createPickPdfIntent)) {
-            createPickPdfIntent = createPickAnyIntent();
-        }
-        ActivityResultLauncher activityResultLauncher = this.documentLauncher;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createPickPdfIntent);
-        }
+        launchFilePick(createPickPdfIntent());
     }
 
     @Override
     public void onFloatingStop() {
-        // Tries the explicit component first and otherwise the generic pick; the generic intent is
-        // launched with no further resolve check.
+        // Tries the explicit component first and otherwise the generic pick. The generic intent is
+        // not resolved beforehand; launchFilePick deals with a launch that finds no activity.
         Intent createExplicitPickIntent = createExplicitPickIntent();
         if (!canResolveActivity(this.appContext, createExplicitPickIntent)) {
             createExplicitPickIntent = createPickAnyIntent();
         }
+        launchFilePick(createExplicitPickIntent);
+    }
+
+    /**
+     * Starts the given file-manager pick, or the system document picker when the file manager
+     * cannot be started. Both go through documentLauncher, so onFilePicked still refuses non-PDF
+     * files.
+     */
+    private void launchFilePick(Intent fileManagerIntent) {
         ActivityResultLauncher activityResultLauncher = this.documentLauncher;
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(createExplicitPickIntent);
+        if (activityResultLauncher == null) {
+            return;
+        }
+        if (tryLaunchPicker(activityResultLauncher, fileManagerIntent)) {
+            return;
+        }
+        if (tryLaunchPicker(activityResultLauncher, createSystemPickerIntent())) {
+            return;
+        }
+        // Nothing was started, so no result will arrive to clear the pending flags.
+        Log.e(TAG, "no file picker could be started");
+        clearPendingImportFlags();
+    }
+
+    /**
+     * Returns false when no activity matches the intent; any other failure is left to the caller.
+     */
+    private static boolean tryLaunchPicker(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "file picker not found", e);
+            return false;
         }
     }
 
